The cropped claim photo is saved to a fixed "/mnt/sdcard/CONSDCGMPIC/" path, created with a single non-recursive mkdir. The camera, meanwhile, writes to the external storage directory the platform reports. On devices where that fixed mount point does not exist, every save fails, the "图片保存失败" toast appears, and the claim can never be submitted. Photos should be kept in one app folder under the reported external storage. Missing or unmounted storage should produce that same message instead of a silent failure. A write that does not fully succeed must leave submission off.

Right now storeInSD builds its folder from the literal "/mnt/sdcard/CONSDCGMPIC/" and calls mkdir once, without checking the result. cameraMethod instead starts from Environment.getExternalStorageDirectory(), appends "/CONSDCGMPIC/" and calls mkdirs. So the two halves of the photo flow disagree about where the app's pictures live. On a device whose primary storage is not reachable under /mnt/sdcard, the camera shot lands in the right place. The crop, though, is written to a directory that was never created. imageFile.createNewFile() then throws IOException, the catch sets files to null, and setPicToView calls my_claim.setClickable(false). The user sees the failure toast on every attempt and has no way to file a claim.

Take a device whose external storage directory is /storage/emulated/0 and where /mnt/sdcard is absent. Today a camera shot goes to /storage/emulated/0/CONSDCGMPIC/20240101120000.jpg, and the crop fails on /mnt/sdcard/CONSDCGMPIC/register.png. With the change, both resolve under /storage/emulated/0/CONSDCGMPIC, and the crop is stored as register.png next to the shot. On a device where /mnt/sdcard is the storage directory, the path is the same as before, so nothing changes there.

I want one place that answers "which folder, and is it usable". That is a small private helper. It returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, or when the folder is missing and mkdirs fails. Otherwise it returns the folder. The folder name becomes a constant beside the request codes. Both cameraMethod and storeInSD go through the helper. I prefer this to patching the literal in storeInSD. Copying the camera's expression would fix the path but still ignore whether mkdirs worked, and it would leave two spellings of the same folder to drift apart again.

In cameraMethod, a null folder now means the camera is not launched and the user gets the existing "图片保存失败" toast. Otherwise the camera would be told to write to a path that cannot exist, and onActivityResult would build the crop from strImgPath pointing at nothing. I build the output file with new File(dir, fileName) and set strImgPath to its absolute path. That is the same full path the old two-step concatenation produced, so the CAMERA_WITH_DATA branch, which reads strImgPath, works as before. The comment on the static field ("sets it to the full path the camera is told to write") stays true.

storeInSD has three more weaknesses on the same path. Bitmap.compress reports failure through its boolean result rather than by throwing, so a failed encode currently keeps files set and enables submission with an empty or partial register.png. I turn a false result into an IOException so it falls into the existing catch, which clears files and shows the toast. The FileOutputStream is also only closed on the happy path, so any exception after opening leaks it. I keep the close in the try, null out the reference once closed, and close in a finally only if it is still open. That way a failing close before the data is flushed is still reported through the catch. Finally, when the helper returns null, storeInSD clears files, shows the toast and returns without touching the disk.

The file name "register.png", the "uploadedfile" key, the 73dp scaling and the JPEG quality of 100 all stay as they are. The server receives exactly the same multipart entry as before, so nothing it depends on changes.

setPicToView needs two adjustments. First, extras.getParcelable("data") can be null when a crop app returns no bitmap. Passing that into storeInSD and ImageUtils.scaleImg would probably crash. Now a null bitmap shows the same toast and returns, leaving the previous preview and submission state untouched. That is right, because a previously stored register.png is still intact. Second, it currently applies the my_add_bankid background even when files is null, so after a failed save the button looks active while being unclickable. I only apply that background when files is non-null. I do not know which drawable represents the disabled look, so I leave the background alone on failure. The comment there is updated to mention the background as well.

There are edge cases. If storage becomes unmounted between the camera shot and the crop, storeInSD now reports it rather than throwing on a bogus path. If a first crop succeeds and a second one fails, files becomes null and the button becomes unclickable, exactly as today. If the folder exists as a plain file, the exists() check passes and createNewFile will throw, which still ends in the existing catch.

Nothing outside this class calls storeInSD, cameraMethod or setPicToView, which are private. The launch from the insurance info page and the test that checks the top page is this activity are unaffected.

A test should check three things. With storage mounted, a crop result carrying a bitmap produces register.png under the external storage directory's CONSDCGMPIC folder and enables my_claim. With storage reported as not mounted, the camera is not started and files stays null. A crop result without a "data" bitmap leaves files and clickability as they were.

@@ -69,6 +69,8 @@
 	// doPickPhotoFromGallery and onActivityResult, so any new code must avoid 1, 2 and 3.
 	private static final int CAMERA_WITH_DATA = 2; // 拍照请求码
 	private static final int PHOTO_REQUEST_CUT = 3; // 裁剪请求码
+	// Folder under external storage shared by camera shots and the stored crop.
+	private static final String PHOTO_DIR_NAME = "CONSDCGMPIC";
 
 	private ImageView top_layout_back; // 头部返回键
 	private TextView top_layout_title; // 头部标题
@@ -290,25 +292,39 @@
 	}
 
 	/**
+	 * 取得图片存储目录，不可用时返回null
+	 */
+	private File getPhotoDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				PHOTO_DIR_NAME);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
 	 * 拍照获取
 	 */
 	private void cameraMethod() {
+		// Without a usable folder the camera would have nowhere to write the shot.
+		File dir = getPhotoDir();
+		if (dir == null) {
+			Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent imageCaptureIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		// The file is named by the time to the second, giving 14 digits plus ".jpg" inside this
 		// folder.
-		strImgPath = Environment.getExternalStorageDirectory().toString()
-				+ "/CONSDCGMPIC/";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		String fileName = sdf.format(new Date()) + ".jpg";
-		File out = new File(strImgPath);
-		if (!out.exists()) {
-			out.mkdirs();
-		}
-		out = new File(strImgPath, fileName);
-		// The directory was needed alone for mkdirs; from here strImgPath holds the full file
-		// path.
-		strImgPath = strImgPath + fileName;
+		File out = new File(dir, fileName);
+		strImgPath = out.getAbsolutePath();
 		Uri uri = Uri.fromFile(out);
 		imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		imageCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -341,6 +357,11 @@
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			photo = (Bitmap) extras.getParcelable("data");
+			// Without a bitmap there is nothing to preview or store; the earlier state stays.
+			if (photo == null) {
+				Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			storeInSD(photo);
 
 			// The preview is scaled to the size of the placeholder drawable so it fills the same
@@ -350,10 +371,12 @@
 			Bitmap bmp = ImageUtils.scaleImg(photo, bmp1.getWidth(),
 					bmp1.getHeight());
 			claim_photo.setImageBitmap(bmp);
-			// The button is enabled only when storeInSD kept its file map, so a failed write keeps
-			// the claim from being sent.
+			// The button is enabled, and given its active background, only when storeInSD kept its
+			// file map, so a failed write keeps the claim from being sent.
 			my_claim.setClickable(files != null);
-			my_claim.setBackgroundResource(R.drawable.my_add_bankid);
+			if (files != null) {
+				my_claim.setBackgroundResource(R.drawable.my_add_bankid);
+			}
 		}
 	}
 
@@ -361,28 +384,45 @@
 	 * 存储在SD卡上
 	 */
 	private void storeInSD(Bitmap bitmap) {
-		File file = new File("/mnt/sdcard/CONSDCGMPIC/");
-		if (!file.exists())
-			file.mkdir();
+		// The crop is kept in the same folder the camera writes to.
+		File file = getPhotoDir();
+		if (file == null) {
+			files = null;
+			Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Every crop overwrites the same file, so only the latest photo is uploaded.
 		File imageFile = new File(file, "register.png");
 		files = new HashMap<String, File>();
 		files.put("uploadedfile", imageFile);
+		FileOutputStream fos = null;
 		try {
 			imageFile.createNewFile();
 			// The stored copy is scaled down to a 73dp square before compressing at quality 100.
 			Bitmap newbmp = ImageUtils.scaleImg(bitmap,
 					DensityUtil.dip2px(activity, 73),
 					DensityUtil.dip2px(activity, 73));
-			FileOutputStream fos = new FileOutputStream(imageFile);
-			newbmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos = new FileOutputStream(imageFile);
+			// compress reports failure through its result rather than by throwing.
+			if (!newbmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("compress failed");
+			}
 			fos.flush();
 			fos.close();
+			fos = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Clearing the map on failure keeps setPicToView from enabling submission.
 			files = null;
 			Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
